The static-data fixture only cleans up after itself, in the @After method. If an earlier run never reached that method, for example because the JVM was killed mid-test, its TREF_ rows stay in SYS_STATIC_DATA. The next @Before then inserts a second copy. The CODE_ID lookups stop being unique, and every list assertion fails for reasons unrelated to the utility under test. Nothing confirms that the escaped LIKE cleanup actually removes the rows either.

The fixture should start from a clean table. It should fail loudly when cleanup leaves rows behind, and it should pin that each fixture row exists exactly once.

Today `insertRows` writes seven rows under the TREF_STATE, TREF_PROV, TREF_CITY and TREF_DIST types. It resolves parent ids through `id`, which runs a native select and calls `uniqueResult`. The only cleanup is `deleteRows`, the @After method. It deletes every CODE_TYPE matching `'TREF\\_%'`, commits and refreshes the static-data cache. The fixture assumes the table holds no TREF_ rows when a test starts, and nothing checks that assumption.

JUnit 4 runs @After even when a test or @Before throws, so ordinary failures are covered. A run that is aborted outright is not covered: a killed build, a debugger session that is stopped, or a database connection that drops between the commit in `insertRows` and the delete. Each of these leaves the seven rows committed.

On the next run, `insertRows` inserts TREF_PROV "44" a second time. `id("TREF_PROV", "44")` now matches two rows, so `uniqueResult` throws, and the whole class errors out in @Before. Suppose the duplicates were instead of a type that `id` is never asked about, such as TREF_STATE. Then `getCodeValueListByCodeType("TREF_STATE")` would probably return four values, where the test expects the two-element list of "0" and "1". Both failures point at the utility when the real cause is stale fixture data.

The fix is for the fixture to clear its own rows before inserting, not only after. I am moving the delete, commit and cache refresh into one private helper and calling it from both `insertRows` and `deleteRows`. Keeping a single copy means the escaped pattern and its comment live in one place, and the two methods cannot drift apart.

A second weakness hides behind the first. The delete relies on the backslash in `'TREF\\_%'` being treated as the LIKE escape character. If a database took the backslash literally, the pattern would match nothing. The delete would silently succeed, and duplicates would pile up exactly as above. So the helper should check its own work. After the delete, and before the commit, it counts the remaining rows of each of the four fixture types through the same session. It then commits and refreshes the cache, and only then asserts the total is zero. Asserting after the commit leaves the transaction and cache in a sane state even when the check fails.

The counts come from `select count(*)` native queries. The type the driver hands back for `count(*)` is not the same everywhere: it may be a BigInteger or a Long. The existing `id` already depends on this, since it casts CODE_ID to BigInteger on the strength of a comment. I am switching both `id` and the new count helper to read the value through `Number` and call `longValue`. That works whichever boxed type comes back, for both the CODE_ID column and the aggregate. The comment above `id` has to change with it, because it would otherwise still claim a BigInteger cast. The `java.math.BigInteger` import then becomes unused, so it goes.

I considered catching `NonUniqueResultException` in `id` and picking the first row instead. That would only hide the stale data, and the list assertions would still see duplicates. I also considered scoping the delete to exact CODE_TYPE values instead of the LIKE pattern. But the pattern is deliberately broad, so that any future TREF_ type is also swept up. Keeping the pattern and verifying the four known types covers both concerns.

There is one edge case in the new @Before. On a clean database the helper deletes nothing and counts zero, so the assertion passes. It costs one extra delete, four counts and one cache refresh per test. On a database with leftovers, the helper removes them and the inserts then proceed as if the table were fresh. If the pattern fails to match, the @Before assertion fails with expected 0 and the actual leftover count. That message names the real problem.

A test should also pin the state the other two tests depend on. I am adding `fixtureRowsAreInsertedOnce`, which asserts the per-type counts straight after @Before: 2 for TREF_STATE, 1 for TREF_PROV, 2 for TREF_CITY and 2 for TREF_DIST. Under the present lines with one leftover copy, this would never run, because @Before throws. Under the new lines it sees exactly the inserted numbers. The assertions compare int literals against a long, so they resolve to `assertEquals(long, long)`.

The existing assertions stay exactly as they are. No check is dropped or loosened, and `deleteRows` keeps its name and @After role, now delegating to the helper. The only behaviour a reader of the test report would notice is the clearer failure when cleanup does not take, and one additional passing test.

@@ -10,7 +10,6 @@
 import com.framework.core.cache.CacheFactory;
 import com.framework.core.cache.impl.SysStaticDataCache;
 
-import java.math.BigInteger;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -20,11 +19,27 @@
 public class SysStaticDataUtilTest {
 
 	/**
-	 * The native query returns CODE_ID as a BigInteger, hence the cast before longValue.
+	 * Native queries may return CODE_ID and count(*) as a BigInteger or as a Long depending on the
+	 * driver, so the result is read through Number before longValue.
 	 */
 	private long id(String type, String value) {
-		return ((BigInteger) SysContexts.getEntityManager().createSQLQuery("select CODE_ID from SYS_STATIC_DATA where CODE_TYPE = ? and CODE_VALUE = ?")
+		return ((Number) SysContexts.getEntityManager().createSQLQuery("select CODE_ID from SYS_STATIC_DATA where CODE_TYPE = ? and CODE_VALUE = ?")
 				.setString(0, type).setString(1, value).uniqueResult()).longValue();
+	}
+
+	private long count(String type) {
+		return ((Number) SysContexts.getEntityManager().createSQLQuery("select count(*) from SYS_STATIC_DATA where CODE_TYPE = ?")
+				.setString(0, type).uniqueResult()).longValue();
+	}
+
+	private void deleteTestRows() {
+		// The underscore is escaped so LIKE matches a literal "_" instead of any single character.
+		SysContexts.getEntityManager().createSQLQuery("delete from SYS_STATIC_DATA where CODE_TYPE like 'TREF\\_%'").executeUpdate();
+		long left = count("TREF_STATE") + count("TREF_PROV") + count("TREF_CITY") + count("TREF_DIST");
+		SysContexts.commitTransation();
+		CacheFactory.refresh(SysStaticDataCache.class.getName());
+		// If the escaped pattern matched nothing, every later insertRows would pile up duplicates.
+		assertEquals(0, left);
 	}
 
 	private void insert(String type, String value, String name, long parentId, int sortId) {
@@ -34,6 +49,9 @@
 
 	@Before
 	public void insertRows() {
+		// Rows left behind by an earlier run that never reached deleteRows would make id() match
+		// more than one row and double every list below, so they are cleared first.
+		deleteTestRows();
 		// Sort ids run opposite to the code values, so "0" must come before "1" when listed by
 		// sort id.
 		insert("TREF_STATE", "1", "启用", 0, 2);
@@ -51,10 +69,17 @@
 
 	@After
 	public void deleteRows() {
-		// The underscore is escaped so LIKE matches a literal "_" instead of any single character.
-		SysContexts.getEntityManager().createSQLQuery("delete from SYS_STATIC_DATA where CODE_TYPE like 'TREF\\_%'").executeUpdate();
-		SysContexts.commitTransation();
-		CacheFactory.refresh(SysStaticDataCache.class.getName());
+		deleteTestRows();
+	}
+
+	@Test
+	public void fixtureRowsAreInsertedOnce() {
+		// Each fixture row must exist exactly once; a leftover copy from an earlier run would break
+		// the uniqueResult lookups and double every list the other tests check.
+		assertEquals(2, count("TREF_STATE"));
+		assertEquals(1, count("TREF_PROV"));
+		assertEquals(2, count("TREF_CITY"));
+		assertEquals(2, count("TREF_DIST"));
 	}
 
 	@Test
